The coverage ring is only checked at 100 %. The opposite end, 0 %, is never exercised. A zero-length covered arc is just as likely to produce NaN coordinates, to leave stray green on the ring, or to disturb the drawing that follows it. That case needs the same checks as the full ring.

The existing ring test calls `drawCoverage(cs, 100, 700, 25, 100.0)`. It reads the page operators back as ASCII and asserts there is no "NaN". It confirms that the blue rectangle drawn afterwards lands at (310, 842 - 110), then samples four ring points and expects green at each. That pins down only one boundary of the percentage. At 0.0 the covered part of the ring has no angular extent, which is the classic place for an arc helper to divide by zero or emit a degenerate path. Nothing checks that input today.

I add a second test with the same layout and 0.0 coverage. It keeps the NaN check on the raw content and the blue-rectangle check, so a broken graphics state after an empty ring would show up there. For the ring itself I assert the opposite of the full-coverage test: at none of the four sample points may green exceed twice the red channel. I do not assert a particular uncovered colour. The test does not pin down what the helper paints for the uncovered part, and white background, a grey track and red all fail the "more than twice red" rule equally. So this rule alone distinguishes "nothing covered" from "something covered".

Both tests sample the same four points, 23 points from the centre (100, 700), inside the 21–25 band. I therefore move the array out of the first test into a shared `RING` constant and carry its explanatory comment along. The first test loses no assertion. It iterates the same points with the same green check.

Example: with 100.0 the point (123, 700) must render green, for instance (0, 128, 0) passes 128 > 0. With 0.0 the same pixel must not. A white pixel (255, 255, 255) gives 255 > 510, which is false, so it passes. A stray green sliver at the start angle would fail, and so would a NaN written into the operators.

@@ -26,6 +26,10 @@
 
 class PdfUtilsTest {
 
+    // Each sample point lies 23 points from the ring centre (100, 700), inside the band from 21 to
+    // 25 of a radius-25 ring: top, right, bottom, left.
+    private static final int[][] RING = {{100, 723}, {123, 700}, {100, 677}, {77, 700}};
+
     /**
      * The blue rectangle is drawn after the full ring and must land at its own coordinates, so the
      * ring may not leave the content stream shifted or altered for later calls.
@@ -51,14 +55,33 @@
             // the rectangle where it was drawn (image y = 842 - page y)
             assertEquals(0x0000FF, image.getRGB(310, 842 - 110) & 0xFFFFFF);
             // the ring (between r - 4 and r) is green all round: top, right, bottom, left
-            int[][] ring = {{100, 723}, {123, 700}, {100, 677}, {77, 700}};
-            // Each sample point lies 23 points from the centre (100, 700), inside the band from 21
-            // to 25; for example (123, 700) sits to the right of the centre.
-            for (int[] p : ring) {
+            // for example (123, 700) sits to the right of the centre
+            for (int[] p : RING) {
                 Color c = new Color(image.getRGB(p[0], 842 - p[1]));
                 // Green counts when it is more than twice the red channel, which accepts
                 // anti-aliased shades of green but not red or grey.
                 assertEquals(true, c.getGreen() > 2 * c.getRed(), p[0] + "," + p[1] + " " + c);
+            }
+        }
+    }
+
+    @Test
+    void zeroCoverageDrawsNoGreenAndLeavesLaterDrawingInPlace() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                PdfUtils.drawCoverage(cs, 100, 700, 25, 0.0);
+                PdfUtils.drawRectangle(cs, 300, 100, 20, 20, Color.BLUE);
+            }
+            String content = new String(page.getContents().readAllBytes(), StandardCharsets.US_ASCII);
+            assertFalse(content.contains("NaN"), content);
+            BufferedImage image = new PDFRenderer(doc).renderImage(0);
+            assertEquals(0x0000FF, image.getRGB(310, 842 - 110) & 0xFFFFFF);
+            // with nothing covered, no sample point on the ring may count as green
+            for (int[] p : RING) {
+                Color c = new Color(image.getRGB(p[0], 842 - p[1]));
+                assertFalse(c.getGreen() > 2 * c.getRed(), p[0] + "," + p[1] + " " + c);
             }
         }
     }
